The now-playing screen only ever shows a track's total length in the duration label next to the circular seek bar. Listeners cannot see how much of a track is left without working it out from the elapsed time. Tapping the duration label should switch it to a countdown of the time left, and tapping again should bring back the total. The countdown has to stay correct for local playback and for Roon streams, and it should follow the finger while the user drags the bar. The chosen mode should be remembered the next time the screen opens.

The duration label, durationText, is written in only a few places today. showArtistName puts whatever string it receives into it, and that string is a total time. onResume passes the player's duration string, and showTrackIndex passes makeRoonTime of the new maximum. setFavorite resets the label to defaultTime. None of the progress callbacks touch it. showProgress, showDuration and the SeekBarListener only move the bar or rewrite currentTimeText. So the label is static for the length of a track and there is no way to make it count down. The task is a display feature that belongs to this fragment alone, and the presenter does not need to know about it.

The main design question is how to compute "time left" without inventing units the fragment does not already use. The file contains two conversions from a bar position to a time, and I want to reuse them exactly. In local playback, onPlayerChanged and onStopTrackingTouch both scale the bar position by the duration reported by player.currentAudioDuration() and then divide by the bar's max, clamped to at least 1. onPlayerChanged does this in BigInteger and then calls MusicUtils.makeTimeString. In Roon mode the bar position is already in the unit that MusicUtils.makeRoonTime takes: showTrackIndex sets the max to that value and formats it with makeRoonTime, and onProgressChanged formats the raw position with makeRoonTime. So the remaining time is simply (max − progress), fed through the same conversion that mode already uses. A new private formatRemainingTime does this. It branches on SydaVik.getInstance().isRoonFocusAudio() the same way the listener does, clamps the remaining position to between 0 and max, and puts a "-" prefix in front so the label clearly reads as a countdown.

I considered tracking elapsed and total milliseconds in fields, fed from showCurrentTime and showArtistName. Those callbacks deliver preformatted strings, though, and parsing them back would guess at formats owned by MusicUtils. Deriving the countdown from the bar's own progress and max keeps everything in values the fragment already holds. It also means the Roon scale and the local 0..1000 scale are handled by whichever max the bar currently has.

For example, take local playback with currentAudioDuration 240000, the bar max left at 1000 by initUI, and a presenter push of showProgress(250). Today the bar moves and durationText keeps its total string. In countdown mode the remaining position is 750, 240000 × 750 / 1000 is 180000, and the label becomes "-" followed by makeTimeString of 180000. For a Roon stream where showTrackIndex(300) has set the max to 300, showDuration(120) passes the `i <= max` check and sets the progress. The label then reads "-" plus makeRoonTime(180).

The countdown has to refresh whenever the progress moves. showProgress sets the progress and resets it to 0 when the value is above 1000. I read the bar's getProgress() after that reset so the countdown matches what is drawn. showDuration only sets the progress when max > 0 and i <= max, so it also refreshes from getProgress() rather than from i. These refreshes go through refreshRemainingTime, which does nothing unless countdown mode is on. In the default mode no progress push writes to durationText, exactly as today.

During a drag the presenter's timed pushes are stopped by onStartTrackingTouch, so the label would freeze without extra work. In the non-Roon branch of onProgressChanged, the user case already updates currentTimeText and seekPosition. I refresh the countdown there with the position the callback received, so I do not depend on whether the bar has already stored it. In the Roon branch every change, including ones made in code, rewrites currentTimeText. I refresh the countdown only when isUser is true. Otherwise setFavorite, which writes defaultTime into the label and then calls setProgress(0), could fire a non-user change in Roon mode and overwrite the freshly reset "00:00" with a countdown of the whole old track.

showArtistName needs to remember what the total is, so that toggling back to total mode has something to show. It now stores the string in totalTimeText and then updates the label through refreshDurationLabel. In total mode that writes the same string as before, and the null early return stays. In countdown mode it shows the countdown instead. This also covers showTrackIndex: it sets the new max before calling showArtistName, so the countdown is computed against the new max. setFavorite also sets totalTimeText to defaultTime, so a later switch back to total mode does not bring back the previous track's length. It still writes "00:00" into both labels, so its comment stays true.

Toggling happens on a click. durationText gets the fragment as its click listener in bindListeners, and onClick gains a case for R.id.durationText. That case calls no presenter method, so the comment saying each id maps to exactly one presenter call becomes false and has to be rewritten. If the user switches back to total mode before any total has arrived, refreshDurationLabel falls back to defaultTime, so the countdown text does not stay stuck on the label.

The mode is remembered in the activity's SharedPreferences under a private file name and key of the fragment's own, with apply() for the write. Nothing a server or existing saved data relies on is touched. It is loaded at the top of onResume, before the existing showArtistName(duration) call, so the first label written on resume already respects the mode. The helper returns null when getActivity() is null. Load and save then simply keep the in-memory flag, so a detach during a toggle cannot crash. I need the SharedPreferences import; Context is already imported.

Several things stay unchanged. The presenter interface, the public fields and getPlayModeButton/getUsbIcon, and the constructor the activity calls with `new NowPlayingFragment(presenter)` all keep their meaning. The seek arithmetic in onStopTrackingTouch is not touched, and neither is currentTimeText handling. The fragment with default settings behaves as it does now until someone taps the label.

There are edge cases to check. If progress ever exceeds max, for example a Roon value arriving before showTrackIndex, the clamp yields a remaining position of 0 instead of a negative time. A negative progress is clamped to max. A zero duration from the local player produces a zero countdown instead of a division problem, because the divisor is the clamped max and not the duration. The two modes are chosen per call, so a switch between Roon and local playback simply uses whichever conversion applies at that moment.

A test should pin down several points. With countdown off, showProgress and showDuration leave durationText untouched. With it on, showProgress(250) against max 1000 and duration 240000 produces "-" plus makeTimeString(180000). showProgress(1200) produces the full-duration countdown, because the bar was reset to 0. Toggling twice restores the last string given to showArtistName. setFavorite in countdown mode followed by a toggle shows "00:00". The stored flag survives a pause and resume.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
     public static final String KBPS_UNIT = " kbps";
     public static final String KHZ_UNIT = " kHz";
     public static final String SEPARATOR = " | ";
+    // Stored on the device so the duration label keeps the chosen mode between sessions.
+    private static final String PREFS_NAME = "now_playing_prefs";
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    // Prefix that marks the duration label as a countdown of the time left.
+    private static final String REMAINING_PREFIX = "-";
     public ImageButton playModeButton;
     public ImageButton songlistButton;
     public View outputInfoView;
@@ -70,6 +76,10 @@
     // Placeholder that setFavorite writes into both time labels.
     public String defaultTime = "00:00";
     public boolean hasPendingUpdate = false;
+    // When true, the duration label counts down the time left instead of showing the total.
+    private boolean showRemainingTime = false;
+    // Last total-time text handed to showArtistName, restored when the label leaves countdown mode.
+    private String totalTimeText = null;
 
     // The presenter arrives only through this constructor and is used by onClick and
     // SeekBarListener; the class suppresses the lint check for fragments with non-default
@@ -146,6 +156,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadRemainingTimePreference();
         refreshPlayState();
         setLyricsVisible(MediaPlayer.getInstance().isUsbRender());
         setVisualizerVisible(PlayerManager.getInstance().isTelroTra());
@@ -177,6 +188,8 @@
         prevSongButton.setOnClickListener(this);
         progressSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
         outputInfoView.setOnClickListener(this);
+        // Tapping the duration label switches between total time and time left.
+        durationText.setOnClickListener(this);
     }
 
     // A playing state shows the stop drawable, anything else the play drawable; refreshPlayState
@@ -226,7 +239,10 @@
             return;
         }
 
-        durationText.setText(theArtistName);
+        // The text is remembered as the total; in countdown mode the label shows the time left
+        // instead.
+        totalTimeText = theArtistName;
+        refreshDurationLabel();
     }
 
 
@@ -241,11 +257,13 @@
     @Override
     public void showProgress(int i) {
         // Progress is set first and then reset to 0 when i exceeds 1000; for example, 1200 ends at
-        // 0. The limit is the fixed 1000, whatever the bar's current max is.
+        // 0. The limit is the fixed 1000, whatever the bar's current max is. In countdown mode the
+        // duration label follows the progress the bar ends at.
         progressSeekBar.setProgress(i);
         if (i > 1000) {
             progressSeekBar.setProgress(0);
         }
+        refreshRemainingTime(progressSeekBar.getProgress());
     }
 
     @Override
@@ -280,7 +298,8 @@
         super.showTrackIndex(trackIndex);
 
         // The value becomes the bar's max, so later progress values share its units; its
-        // makeRoonTime text goes to the duration label.
+        // makeRoonTime text becomes the total for the duration label, which shows the time left
+        // against the new max in countdown mode.
         progressSeekBar.setMax(trackIndex);
         String s = MusicUtils.makeRoonTime(trackIndex);
         showArtistName(s);
@@ -294,6 +313,7 @@
         if (max > 0 && i <= max) {
             progressSeekBar.setProgress(i);
         }
+        refreshRemainingTime(progressSeekBar.getProgress());
     }
 
     private NowPlayingPresenter getPresenter() {
@@ -350,6 +370,7 @@
     @Override
     public void setFavorite(boolean isFavorited) {
         // Resets both time labels to "00:00", stops the bar's running state and empties it.
+        totalTimeText = defaultTime;
         currentTimeText.setText(defaultTime);
         durationText.setText(defaultTime);
         progressSeekBar.setStart(false);
@@ -427,7 +448,8 @@
         public void onProgressChanged(CircularSeekBarN6 seeek2BarN6, int i, boolean isUser) {
             // When isRoonFocusAudio is false, only user changes update the time label and
             // seekPosition. When it is true, every change, including ones set in code, shows
-            // makeRoonTime of the raw value.
+            // makeRoonTime of the raw value. In countdown mode, user drags also preview the time
+            // left in the duration label.
             if (!SydaVik.getInstance().isRoonFocusAudio()) {
                 if (!isUser) {
                     return;
@@ -435,8 +457,12 @@
                 IPlayer player = PlayerManager.getInstance().currentPlayer();
                 onPlayerChanged(player, i);
                 seekPosition = i;
+                refreshRemainingTime(i);
             } else {
                 showCurrentTime(MusicUtils.makeRoonTime(i));
+                if (isUser) {
+                    refreshRemainingTime(i);
+                }
             }
         }
 
@@ -500,8 +526,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each view id maps to exactly one presenter call; any other id is ignored.
+        // Each button id maps to exactly one presenter call; the duration label toggles between
+        // total time and time left without involving the presenter; any other id is ignored.
         switch (v.getId()) {
+            case R.id.durationText:
+                toggleRemainingTime();
+                break;
             case R.id.outputInfoView:
                 presenter.showOutputInfoDialog();
                 break;
@@ -522,4 +552,66 @@
                 break;
         }
     }
+
+    // Flips the duration label between total time and time left, and remembers the choice.
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        saveRemainingTimePreference();
+        refreshDurationLabel();
+    }
+
+    private SharedPreferences getNowPlayingPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadRemainingTimePreference() {
+        SharedPreferences preferences = getNowPlayingPreferences();
+        if (preferences != null) {
+            showRemainingTime = preferences.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
+    }
+
+    private void saveRemainingTimePreference() {
+        SharedPreferences preferences = getNowPlayingPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime).apply();
+        }
+    }
+
+    // Writes the label for the current mode: the countdown from the bar's progress, or the last
+    // total, falling back to the placeholder when no total has arrived yet.
+    private void refreshDurationLabel() {
+        if (showRemainingTime) {
+            refreshRemainingTime(progressSeekBar.getProgress());
+        } else {
+            durationText.setText(totalTimeText != null ? totalTimeText : defaultTime);
+        }
+    }
+
+    // Updates the countdown for a bar position; does nothing while the label shows the total.
+    private void refreshRemainingTime(int progress) {
+        if (!showRemainingTime) {
+            return;
+        }
+        durationText.setText(formatRemainingTime(progress));
+    }
+
+    // Converts the part of the bar after the given position into a time, using the same scale as
+    // the current-time label: makeRoonTime of the raw value for Roon, otherwise duration * left /
+    // max in BigInteger with max clamped to at least 1.
+    private String formatRemainingTime(int progress) {
+        int max = Math.max(1, progressSeekBar.getMax());
+        int left = Math.min(max, Math.max(0, max - progress));
+        if (SydaVik.getInstance().isRoonFocusAudio()) {
+            return REMAINING_PREFIX + MusicUtils.makeRoonTime(left);
+        }
+        IPlayer player = PlayerManager.getInstance().currentPlayer();
+        BigInteger bigDuration = new BigInteger("" + player.currentAudioDuration());
+        BigInteger bigLeftTime = bigDuration.multiply(new BigInteger("" + left)).divide(new BigInteger("" + max));
+        return REMAINING_PREFIX + MusicUtils.makeTimeString(bigLeftTime);
+    }
 }
